Saving stickers with OK is fragile in two ways. If the base image cannot be copied, because OK is pressed before a source image was given or the copy runs out of memory, the worker fails. That probably brings the app down, or at best leaves the non-cancelable "saving" dialog open for good. The save also changes the live stickers while the view can still draw them, so they can visibly jump or be read half-updated.

A failed save should close the dialog and keep the stickers so the user can retry or cancel. A save should never change the stickers on screen.

Today the OK path in saveEditedImage shows a non-cancelable progress dialog, captures the image view's matrix on the UI thread and hands the rest to a worker. That worker builds resultBitmap from Bitmap.createBitmap(sourceBitmap).copy(ARGB_8888, true) with no protection. sourceBitmap is only set by show. If OK fires before show, createBitmap gets null and throws a NullPointerException. copy can also return null when it cannot allocate, and then new Canvas(null) throws. In both cases nothing ever dismisses the dialog. The only try/catch in the worker wraps the runOnUiThread call, which does not throw. An exception escaping a worker thread probably kills the process on Android. If the thread pool swallows it instead, the user is stuck behind a dialog that the back key cannot close.

The second problem is in the drawing loop. It iterates stickerView.getBank(), the live map, from the worker thread. For every sticker it calls sticker.matrix.postConcat(inverseMatrix), so it rewrites the very matrix the StickerView uses in onDraw. The comment there justifies this because the stickers are cleared right afterwards. But the clearing happens later, in a posted UI task, and the view stays visible in the meantime. Any redraw in that window paints the stickers with the combined matrix.

Here is a concrete case. Take a sticker with scale 2 and translation (100, 50), and an image matrix with scale 0.5 and translation (20, 40). The inverse has scale 2 and translation (-40, -80). After the in-place postConcat, the sticker's matrix is scale 4 with translation (160, 20). A redraw before clearAll therefore shows the sticker at twice its size and in the wrong place. The onDraw pass also reads a matrix that another thread is writing.

For the matrix problem I copy each matrix with new Matrix(sticker.matrix) and apply the inverse to the copy. The drawn result is identical, because the composed matrix per sticker is unchanged. In the example, sticker.matrix stays at scale 2 and translation (100, 50), and only the temporary copy becomes scale 4 and translation (160, 20). I also stop the worker from walking the live map. Just before the task is submitted, on the UI thread, I copy getBank().values() into a final ArrayList. A LinkedHashMap's values keep insertion order, so older stickers are still drawn first and newer ones land on top, as the existing comment promises. The null check on each entry stays.

For the failure case I wrap only the base-image creation in a try that catches Exception and OutOfMemoryError, and treat a null resultBitmap as failure. In that case the worker posts a UI task that dismisses the dialog and then returns. I considered wrapping the whole worker body. That would re-indent all the drawing code for no gain, because once the base bitmap exists and the matrices are private copies, the remaining steps have little left to fail on.

I also considered reporting the failure through callback.onResultReady(false, null). That is exactly what Cancel reports, though. Cancel also clears the stickers, and the activity probably leaves the sticker mode in response, so a failed save would look like a silent cancel and lose the user's work. Leaving the panel open with the stickers untouched lets the user retry OK or press Cancel deliberately. This only works because the matrices are no longer mutated: after the change, a failed attempt leaves nothing half-transformed behind.

The successful path does not change. The dialog is dismissed, clearAll runs and onResultReady(true, resultBitmap) is delivered on the UI thread, the same as before. resultBitmap is reset to null at the start of each run, so a stale bitmap from an earlier save cannot be mistaken for success. I mend the comments that the change makes false: the loop comment about the live map and the in-place postConcat, the header description of the save, and the OK branch in onClick, which should say that a failed save delivers nothing. The LinkedHashMap import is no longer used by the save but is harmless, so I leave it alone.

A test should check four things. After a successful save, every sticker's matrix equals its value from before the save, at least up to clearAll. Pressing OK before show dismisses the dialog, does not call the callback and leaves the bank's contents intact. Pressing OK again after show then produces a bitmap with the stickers in the same positions as a single successful save would. Finally, drawing order should still follow insertion order.

@@ -4,6 +4,8 @@
  * binds the title and buttons, then collects the page ids on a worker thread and builds the grids,
  * tabs and pager on the UI thread. show must run before OK so that sourceBitmap is set. The save
  * draws on a worker thread and delivers the result through SaveResultCallback on the UI thread.
+ * When no base image can be made, the save closes its dialog, reports nothing and keeps the
+ * stickers, which the save never changes.
  * StickerView selection changes and the current sticker alpha are passed on to the StateCallback.
  */
 package com.zenreno.zal.picturesedit.sticketview;
@@ -126,13 +128,33 @@
         // The image view's matrix maps image pixels to view coordinates. It is read here on the UI
         // thread and inverted on the worker.
         imageMatrix = activity.mainImageView.getImageViewMatrix();
+        // The stickers are copied out of the bank here on the UI thread, in insertion order, so
+        // the worker never iterates the live map.
+        final List<StickerItem> stickers = new ArrayList<>(stickerView.getBank().values());
         executors.newExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // createBitmap followed by copy gives a mutable ARGB_8888 bitmap, which a Canvas
-                // needs in order to draw, and leaves sourceBitmap unchanged.
-                resultBitmap = Bitmap.createBitmap(sourceBitmap)
-                        .copy(Bitmap.Config.ARGB_8888, true);
+                // needs in order to draw, and leaves sourceBitmap unchanged. A missing source or
+                // a failed allocation leaves resultBitmap null, and the save is abandoned.
+                resultBitmap = null;
+                try {
+                    resultBitmap = Bitmap.createBitmap(sourceBitmap)
+                            .copy(Bitmap.Config.ARGB_8888, true);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (resultBitmap == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The stickers stay on screen untouched, so the user can try again
+                            // or cancel.
+                            progressDialog.dismiss();
+                        }
+                    });
+                    return;
+                }
                 Canvas canvas = new Canvas(resultBitmap);
                 float[] values = new float[9];
                 imageMatrix.getValues(values);
@@ -144,19 +166,17 @@
                 Matrix inverseMatrix = new Matrix();
                 inverseMatrix.setValues(inverse.toArray());
 
-                LinkedHashMap<Integer, StickerItem> bank = stickerView.getBank();
-
-                // Iterating the live map in insertion order draws older stickers first, so newer
+                // The snapshot keeps insertion order, so older stickers are drawn first and newer
                 // ones end up on top, matching onDraw.
-                for (int i : bank.keySet()) {
-                    StickerItem sticker = bank.get(i);
+                for (StickerItem sticker : stickers) {
                     if (sticker == null) {
                         continue;
                     }
-                    // postConcat changes each sticker's own matrix in place. The stickers are
-                    // cleared right afterwards on the UI thread.
-                    sticker.matrix.postConcat(inverseMatrix);
-                    canvas.drawBitmap(sticker.bitmap, sticker.matrix, sticker.paint);
+                    // The mapping goes into a copy, so the sticker's own matrix, which the view
+                    // still draws with, is never changed by the save.
+                    Matrix drawMatrix = new Matrix(sticker.matrix);
+                    drawMatrix.postConcat(inverseMatrix);
+                    canvas.drawBitmap(sticker.bitmap, drawMatrix, sticker.paint);
                 }
                 try {
                     // Dismissing the dialog, clearing the stickers and calling the callback all
@@ -449,7 +469,8 @@
         switch (view.getId()) {
             case R.id.ok_btn:
                 // OK draws the stickers in the background, and the result arrives later through
-                // the callback.
+                // the callback. If no base image can be made, nothing arrives and the stickers
+                // stay in place.
                 saveEditedImage();
                 break;
             case R.id.cancle_btn:
